The shared-post link is tested only for one post, by a member who is not a connection, and only to check that the post text and author appear. Nothing checks that arriving by link follows the same rules on who may write as arriving from a feed row. A link to a stranger's post could show a working comment box, or a link to the member's own post could hide it, and no test would catch either. The link path needs cases for both: the footer stays hidden on a non-connection's post, and the member can comment on their own post.

Today `theSharedPostLinkOpensThePost` builds the link inline. It takes the id of the post whose text equals `HIRING` and encodes its decimal form in Base64 with `NO_WRAP`. It puts the result in a `pid` query parameter, resolves the intent through the package manager and asserts that the target is `CommentActivity`. It then launches that component and checks that the post text and the author's name are on screen. That is the only place the link path is tested, and it stops once it has checked what is displayed.

The feed path is tested more closely. `onAPostOfANonConnectionNoCommentCanBeWritten` opens the same `HIRING` post from its row and asserts that `R.id.footer` is `View.GONE`. `commentReplyAndDeleteOnMyPostGoBackToTheFeed` opens the member's own `BREAD` post and writes through the footer. A link launch probably reaches the screen through a different intent path from a row tap. The write rule is a separate decision that the link path could miss, for example if the screen sets the footer only when it is opened from a feed row. The tests need to show that a link gives the same outcome as a row tap in both directions.

I do not want to copy the five lines of link building into a second test. I will move them into a private helper that takes a post's text, the same way `post` and `comments` already work by exact text. The helper keeps the `NO_WRAP` encoding and the manifest resolution with its assertion on the class name, so every link test still proves the URL maps to `CommentActivity` and does not just force the component. Both comments that explain those two steps move into the helper with the lines they describe.

One alternative is to set the component directly and skip resolution in the new test. That would make the new case weaker than the existing one, so I keep resolution in the helper for both. Another is to put the footer check only in a new test and leave the existing test alone. But the existing test already opens `HIRING`, and one more assertion there states the rule where the post is loaded. That sharpens the test and loosens nothing: the text and author checks stay.

As an example of the encoding, if the `HIRING` post had id 7, `String.valueOf` gives "7", its Base64 is "Nw==", and the URL ends in `pid=Nw==`. Without `NO_WRAP`, Base64's default flags would append a newline and the query value would carry it. That is why the flag stays. For `BREAD` the helper does the same with that post's own id. Nothing about the URL format changes, because the screen probably decodes `pid` this way and a shared link already in the wild has to keep working.

The new test opens `BREAD` through the link. It asserts that the screen is a `CommentActivity` and that the seeded comment "Best bread in the area!" is listed, which shows the link loaded the comments as well as the post. It asserts the footer is `View.VISIBLE` and then sends a comment with the existing `send` helper. After that, `comments(BREAD)` should hold two entries, the seeded one at index 0 and the new text at index 1. That follows the store-order convention the file header describes. `VISIBLE` is a safe expectation, because the first test already types into and sends from this footer on the same post.

One edge case is that `AppHost` starts each test fresh in `setUp`, so the new test sees only the seeded comment on `BREAD`. The size of 2 is then exact, not a lower bound. Another is that the helper must launch after the resolve assertion, not before, so a wrong manifest mapping fails on the class name rather than later on a missing view.

The file header lists what the class covers and currently says only "opening a shared post link". I will extend that phrase to say the link keeps the same rules on who may write, so the summary matches the two link cases. The other tests, helpers and imports stay as they are. Every call the new lines make, `post`, `send`, `comments`, `host.launch`, `host.texts` and `findViewById(R.id.footer)`, is already used in this class in the same way.

@@ -1,6 +1,7 @@
 /*
  * Tests the comment screen reached from a feed row. It covers writing, replying and deleting, who
- * may delete or write at all, and opening a shared post link. Each test signs the seeded member in
+ * may delete or write at all, and opening a shared post link, which keeps the same rules on who may
+ * write as a feed row. Each test signs the seeded member in
  * through FeedHost and then reads the live store to check what the screen sent. The helpers find a
  * post by its exact text and list its comments in store order; the tests index that order: the
  * seeded comment first, then what the test adds.
@@ -76,6 +77,19 @@
     private View screen() {
         // The decor view, so searches cover the whole window, including the footer.
         return host.current().getWindow().getDecorView();
+    }
+
+    /**
+     * Opens the shared link of the post with this text, resolved through the manifest filters.
+     */
+    private void openLink(String text) {
+        // The pid is the decimal post id in Base64; NO_WRAP keeps a newline out of the URL.
+        String pid = Base64.encodeToString(String.valueOf(post(text).id).getBytes(), Base64.NO_WRAP);
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/post?pid=" + pid));
+        // Resolves through the manifest filters, proving the link maps to CommentActivity.
+        ComponentName target = view.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        assertEquals(CommentActivity.class.getName(), target.getClassName());
+        host.launch(view.setComponent(target));
     }
 
     /**
@@ -162,14 +176,24 @@
 
     @Test
     public void theSharedPostLinkOpensThePost() {
-        // The pid is the decimal post id in Base64; NO_WRAP keeps a newline out of the URL.
-        String pid = Base64.encodeToString(String.valueOf(post(HIRING).id).getBytes(), Base64.NO_WRAP);
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/post?pid=" + pid));
-        // Resolves through the manifest filters, proving the link maps to CommentActivity.
-        ComponentName target = view.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
-        assertEquals(CommentActivity.class.getName(), target.getClassName());
-        host.launch(view.setComponent(target));
+        openLink(HIRING);
         assertTrue(host.texts().contains(HIRING));
         assertTrue(host.texts().contains("Kavya Iyer"));
+        // A link does not bypass the connection rule: the footer stays hidden as from the feed.
+        assertEquals(View.GONE, host.current().findViewById(R.id.footer).getVisibility());
+    }
+
+    @Test
+    public void aSharedLinkToMyPostLetsMeComment() {
+        openLink(BREAD);
+        assertTrue(host.current() instanceof CommentActivity);
+        assertTrue(host.texts().contains("Best bread in the area!"));
+        // The member's own post keeps the footer, as when opened from the feed row.
+        assertEquals(View.VISIBLE, host.current().findViewById(R.id.footer).getVisibility());
+
+        send("Opened from the link");
+        // Index 1 because the seeded comment is at 0.
+        assertEquals(2, comments(BREAD).size());
+        assertEquals("Opened from the link", comments(BREAD).get(1).text);
     }
 }
